A gradient paint is tied for life to the shape it was built with. To move the same gradient to another outline, a caller has to build a new paint and copy every setting across. A center placed by hand also cannot go back to the computed one.

Let callers read and replace the path of an existing paint, keeping its colors, blend and wrap mode. The center should follow the new path unless it was set explicitly, and callers should be able to undo an explicit center. Null paths, empty paths and paths with too few points for the stored colors must be rejected, leaving the paint unchanged.

The path reaches this paint only through its constructors. The points constructor builds a polyline and hands it to configure with every reset switched on, and after that no public member replaces the shape. A caller who wants the same colors on a different outline has to construct a second paint and repeat each setter. That is awkward because configure already takes the path as an argument and already has separate flags for what to reset, so most of what a path change needs is in place.

What really stands in the way is the center computation. The loop under resetCenter adds each point to whatever centerPoint already holds and then divides by the number of points. The comment there says this is safe because resetCenter is true only from the constructors, where the field is still (0,0). As soon as anything else asks for a center reset, that assumption breaks and the old center leaks into the new mean.

Numbers make this concrete. Take the comment's own example, points (0,0), (4,0) and (4,2), which gives a center of about (2.667, 0.667). Suppose the path then becomes (10,10), (14,10), (14,12), and the stroked clone returns those points as they are. The present loop would start from the old center, reach about (40.667, 32.667) and divide by three, giving roughly (13.556, 10.889). Zeroing both coordinates first gives sums of 38 and 32 and the proper mean of about (12.667, 10.667). For a constructor call the zeroing changes nothing, since the field is already zero there.

The next question is what a new path should do to the center. Always recomputing would throw away a center the caller chose on purpose, and the brush conversion code does call setCenterPoint on paints it builds. Never recomputing would leave a default center sitting in the middle of the old shape, possibly well outside the new one. So I need to know whether the present center is a computed mean or a chosen point, and the coordinates alone cannot tell me that. A small private boolean, centerSet, records it: setCenterPoint turns it on, and setPath recomputes only while it is off.

With such a flag there has to be a way to turn it off again, otherwise one call to setCenterPoint pins the center for good. resetCenterPoint clears the flag and runs configure on the current path with only the center reset. For the first example path with a center set to (1,1), it yields about (2.667, 0.667) again. The same call on the unzeroed loop would have produced (3, 1), so it rests on the same correction. I prefer a separate method to letting setCenterPoint accept null, because null there fails today and should keep failing.

I considered putting a recenter argument on setPath instead of keeping state. That pushes the decision to a caller who may not know how the paint was set up, and every caller would have to track the same fact for itself. Keeping the knowledge in the paint gives one plain setter that behaves sensibly in both situations.

Rejection needs some care. configure throws ArgumentNullException for a null path and OutOfMemoryException for an empty one, and I want setPath to answer the same way. It also has a rule of its own to uphold: the paint must not hold more colors than its path has points, so a replacement path with too few points has to be refused with InvalidValueException. Comparing counts before looking for null would end in a bare NullPointerException, and comparing them before the emptiness test could report an empty path as a color problem. I therefore move the two path checks into a small checkPath helper that configure and setPath both call, with the exception types, texts and order untouched.

The color rule could also live inside configure, but that method serves the other setters too, and I do not want any of them to gain a new way to fail. In setPath it runs before configure, so a refused path changes no field. For example, with three stored colors and a replacement path of two points, setPath throws with the text "Parameter is not valid", and the paint keeps its old path, bounds and center. Silently cutting the colors down would be the alternative, and it would lose data that the caller asked to keep.

Ownership is the other detail. setPath stores a deep clone, so later changes to the caller's path do not reach the paint unannounced, and getPath returns a deep clone for the same reason. If getPath handed out the live object, a caller could alter the shape without the bounds or center being recomputed. The price is one copy per call, which seems acceptable for something that is read rarely.

deepClone also has to carry the flag. It already assigns the copied center, start color and bounds to the clone one by one, so centerSet belongs next to the center it describes. Without it, a clone could hold an explicit center and still treat it as computed when its path is replaced. The paint context code deep-clones its source for tiling, so clones are an ordinary part of this paint's life.

One limit remains. getCenterPoint returns the live point, and a caller who edits that object directly does not mark the center as chosen, so a later setPath overwrites the edit. I leave this alone, since returning a copy would alter behavior that existing code may lean on, and setCenterPoint is the proper route for a deliberate choice.

Tests should pin the center after a path change both with and without a prior setCenterPoint, using a first path whose mean is not the origin so that a missing zeroing shows up. They should also cover resetCenterPoint, a clone that keeps its explicit center through a path change, the three rejections with the old path still in place afterwards, and colors, blend and wrap mode surviving a successful replacement.

@@ -3,9 +3,10 @@
  * creation to PaintContextFactory together with the stored path. Every constructor calls
  * configure, which checks the path and the wrap mode, records the path bounds and, depending on
  * its flags, resets interpolation colors, blend factors, colors and the center point. The setters
- * for start color, center, colors and interpolation run configure again with only the resets they
- * need. Blend factors and interpolation colors are two modes selected by useInterpolation, and
- * setting one switches off the other.
+ * for start color, center, colors, interpolation and path run configure again with only the resets
+ * they need. The center follows the path until setCenterPoint fixes it, and resetCenterPoint lets
+ * it follow the path again. Blend factors and interpolation colors are two modes selected by
+ * useInterpolation, and setting one switches off the other.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.gradient;
 
@@ -63,13 +64,22 @@
     private void configure(PsdPath path, int wrapMode, boolean replaceColors, boolean resetCenter, boolean resetBlend, boolean resetInterpolation){
         configure(path, wrapMode, replaceColors, resetCenter, resetBlend, resetInterpolation, true);
     }
-    private void configure(PsdPath path, int wrapMode, boolean replaceColors, boolean resetCenter, boolean resetBlend, boolean resetInterpolation, boolean setStartColor) {
+
+    /**
+     * Rejects a path that no gradient can be defined over. Shared by configure and setPath, so
+     * both report a null or empty path in the same way.
+     */
+    private static void checkPath(PsdPath path) {
         if (path == null)
             throw new ArgumentNullException("Argument path cannot be null");
+        if (path.getBounds().isEmpty())
+            throw new OutOfMemoryException("Argument path cannot be empty");
+    }
+
+    private void configure(PsdPath path, int wrapMode, boolean replaceColors, boolean resetCenter, boolean resetBlend, boolean resetInterpolation, boolean setStartColor) {
         // All checks run before any field is assigned, so a rejected path or wrap mode leaves the
         // paint unchanged.
-        if (path.getBounds().isEmpty())
-            throw new OutOfMemoryException("Argument path cannot be empty");
+        checkPath(path);
         if (!EnumNames.isDefined(WrapMode.class, wrapMode))
             throw new InvalidEnumArgumentException("Argument value [" + wrapMode + "] is invalid for Enum type 'wrapMode'");
 
@@ -105,11 +115,12 @@
         PsdPath path2 = (PsdPath) path.deepClone();
         path2.stroke();
         PointF[] points = path2.getPoints();
-        // centerPoint is added to without being zeroed first. resetCenter is true only when called
-        // from the constructors, where centerPoint still holds its fresh (0,0) value, so the
-        // result is the mean of the points. For example, points (0,0), (4,0) and (4,2) sum to
-        // (8,2) and give (2.667, 0.667).
+        // centerPoint is zeroed before the points are added, because setPath and resetCenterPoint
+        // arrive here with an earlier center still in it. The result is the mean of the points.
+        // For example, points (0,0), (4,0) and (4,2) sum to (8,2) and give (2.667, 0.667).
         if (resetCenter) {
+            centerPoint.setX(0.0f);
+            centerPoint.setY(0.0f);
             for (int i = 0; i < points.length; i++) {
                 centerPoint.setX(centerPoint.getX() + points[i].getX());
                 centerPoint.setY(centerPoint.getY() + points[i].getY());
@@ -134,6 +145,11 @@
      */
     private boolean blendSet = false;
     private PointF centerPoint = new PointF();
+    /**
+     * True once setCenterPoint has placed the center, which setPath then keeps. While false, the
+     * center is the computed mean of the path points and setPath computes it again.
+     */
+    private boolean centerSet = false;
     private PointF endPoint = new PointF();
     private RectangleF pathInfo = new RectangleF();
     private float startOpacity = 1.0f;
@@ -178,6 +194,28 @@
         PsdPath path = new PsdPath();
         path.addPolyline(points);
         configure(path, wrapMode, true, true, true, true);
+    }
+
+    /**
+     * Returns a deep clone, so editing it has no effect on the paint until it is passed to
+     * setPath.
+     */
+    public PsdPath getPath() {
+        return (PsdPath) path.deepClone();
+    }
+
+    /**
+     * Moves the gradient to another path, which is deep-cloned. Colors, blend, interpolation and
+     * wrap mode are kept; the center is computed again unless setCenterPoint has placed it.
+     */
+    public void setPath(PsdPath value) {
+        checkPath(value);
+        // The limit that setColorStops applies must hold for the new path as well. It is checked
+        // before configure, so a rejected path leaves the paint unchanged.
+        if (colorStops.length > value.getPointCount()) {
+            throw new InvalidValueException("Parameter is not valid");
+        }
+        configure((PsdPath) value.deepClone(), wrapMode, false, !centerSet, false, false);
     }
 
     /**
@@ -235,11 +273,21 @@
 
     /**
      * Runs configure with no resets, which only rechecks the path and recomputes the bounds; the
-     * new center is kept because resetCenter is false.
+     * new center is kept because resetCenter is false. It also stays when setPath changes the
+     * path, until resetCenterPoint is called.
      */
     public void setCenterPoint(PointF value) {
         value.copyTo(centerPoint);
+        centerSet = true;
         configure(path, wrapMode, false, false, false, false);
+    }
+
+    /**
+     * Drops a center placed by setCenterPoint and returns to the mean of the path points.
+     */
+    public void resetCenterPoint() {
+        centerSet = false;
+        configure(path, wrapMode, false, true, false, false);
     }
 
     public PointF getEndPoint() {
@@ -386,6 +434,7 @@
             newGrad.blend.count = blend.count;
         }
         newGrad.centerPoint = centerPoint.copy();
+        newGrad.centerSet = centerSet;
         newGrad.startColor = startColor.copy();
         newGrad.pathInfo = pathInfo.copy();
         newGrad.reversed = reversed;
